The attendee list for an event fails badly when its inputs are not in order. If the event id was never set, or was lost because the system recreated the fragment, the list quietly requests attendees for event 0 and the user sees an empty or wrong list. A missing account makes the page request crash. The back button also crashes if the fragment is hosted by any activity other than the common fragment activity. The list should keep its event across recreation and tell the user why it cannot load. Back should close the screen instead of crashing.

Today the fragment keeps the event in a plain `eventId` field that the caller fills through `setEventId` before showing it. `refreshPage` passes that field to `refreshList` along with the page number and `mAccount.getAccess_token()`, and checks none of them. The field comment already admits the weak spot: the id stays 0 unless `setEventId` runs first. When the event details screen opens this list it calls `setEventId(mServerId)` on a fresh instance. That works until the system destroys and recreates the fragment. The framework then builds a new instance through the no-argument constructor, nobody calls the setter, and `eventId` is back to 0.

Take page 1 as an example. If the id is missing, the present code sends `refreshList(0, 1, token)`. The server then gets asked for the attendees of event 0, and at best it returns an empty list that looks like "nobody signed up". Nothing tells the user or the developer that the request was meaningless. After my change the same case sends no request at all and shows a short toast saying the event information is missing. For an event opened with id 42 and then recreated, the present code again asks for event 0. The new code gets 42 back from saved state and asks for event 42.

Most of the failure comes from losing the id across recreation, so the first fix is to save it. I write `eventId` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. In `onCreate` I read it back, but only when the bundle is present and holds that key. The first creation from the details screen has no saved state, so the value from `setEventId` is left alone there. I could move the id into fragment arguments instead. That would change how callers create the fragment, and the details screen calls `new EventFollowListFragment()` and then `setEventId`. Saving state keeps that call pattern exactly as it is.

Saving the id does not cover a caller that never sets it, so `refreshPage` also has to reject ids that cannot be real. I treat any value of 0 or less as missing. Server ids are probably positive, and 0 is exactly what an unset int holds. In that case the page request is skipped and the user gets a message in the same language as the existing title. I do not throw from `refreshPage`. It probably runs from list paging or a refresh gesture in the parent, and a crash there would be worse than an honest message.

The account is the second input `refreshPage` trusts. If `mAccount` is null, the present call throws a NullPointerException inside paging. If the token is null, the request goes out unauthenticated. In both cases I now show a message asking the user to log in again and skip the request. The null check on `mAccount` is plain reference comparison, so it does not depend on the account type declared in the parent. The messages go through one small helper that returns early when `getActivity()` is null. A page refresh that finishes after detach then cannot crash while building a Toast. This needs imports for `android.widget.Toast` and `android.app.Activity`.

The back handler has its own crash. It casts `getActivity()` straight to `CommonFragmentActivity`. In any other host that cast throws ClassCastException, and a click arriving after detach throws NullPointerException. I keep the documented rule that, in a `CommonFragmentActivity` host, back finishes the activity only when `preProceed` returns false. Now the host is read once into a local. The handler returns quietly if the host is null, and it returns early only when the host is a `CommonFragmentActivity` whose `preProceed` returns true. Any other host has no pre-proceed step, so it is simply finished. I extend the comment to explain that case, since the old comment alone no longer describes every path.

Some behaviour deliberately stays the same. `setEventId` keeps its signature and still accepts any int, so `setEventId(mServerId)` compiles and behaves as before. A valid id with a valid account still produces exactly the same `refreshList` call. `onCreate` still sets the attendee request type after the parent's `onCreate`. The action bar title, status and listener are set up just as before. The field comment now says that the id can come from saved state and that non-positive ids are treated as missing, so it stays accurate.

One edge case needs checking. When `refreshPage` returns early, the parent never gets a response callback. If it shows a loading indicator before calling `refreshPage`, that indicator might keep spinning. I expect the parent clears it on its own timeout or on the next refresh, but that should be confirmed in the people list code. Another case is an id restored from saved state when the caller later calls `setEventId` again. The setter runs after construction and before the fragment is shown, so the later value wins, which is what a caller would expect.

Tests should cover four things. First, recreating the fragment with a saved bundle keeps the event id, so the next page request carries it instead of 0. Second, an instance that never received an id sends no attendee request and shows the missing-event message. Third, a null account produces the login message and no NullPointerException. Fourth, pressing back in a host that is not a `CommonFragmentActivity` finishes that host instead of throwing. The existing event test, which waits for this fragment to appear in the content frame, should keep passing unchanged.

@@ -7,10 +7,12 @@
  */
 package com.albevex.app.module.event;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.albevex.app.activity.CommonFragmentActivity;
 import com.albevex.app.module.people.PeopleListFragment;
@@ -19,13 +21,21 @@
 
 public class EventFollowListFragment extends PeopleListFragment {
 
+    private static final String STATE_EVENT_ID = "event_follow_list_event_id";
+
     /**
-     * Event whose attendees are listed; it keeps its default 0 unless setEventId runs first.
+     * Event whose attendees are listed; it keeps its default 0 unless setEventId runs first or
+     * the id is restored from saved state. A value of 0 or less is treated as missing, and no
+     * attendee request is sent for it.
      */
     int eventId;
     public void setEventId(int i)
     {
         eventId = i;
+    }
+
+    private boolean hasValidEventId() {
+        return eventId > 0;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -40,7 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setEventId, so the id comes back from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID))
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
         setReqType(AsyncHttp.RequestType.GET_GET_EVENT_ATTENDEES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, eventId);
     }
 
     @Override
@@ -69,8 +88,15 @@
                     @Override
                     public void onClick(View v) {
                         // Back finishes the hosting activity only when preProceed returns false.
-                        if (!((CommonFragmentActivity) getActivity()).preProceed())
-                            getActivity().finish();
+                        // A host that is not a CommonFragmentActivity has no preProceed step, so
+                        // it is finished directly instead of failing on the cast.
+                        Activity activity = getActivity();
+                        if (activity == null)
+                            return;
+                        if (activity instanceof CommonFragmentActivity
+                                && ((CommonFragmentActivity) activity).preProceed())
+                            return;
+                        activity.finish();
                     }
                 });
     }
@@ -78,6 +104,21 @@
     @Override
     public void refreshPage(int page) {
         // Each page request carries the event id, the page number and the user's access token.
+        // Without a usable event id or token the request is skipped and the user is told why.
+        if (!hasValidEventId()) {
+            showLoadError("活动信息缺失，无法加载报名列表");
+            return;
+        }
+        if (mAccount == null || mAccount.getAccess_token() == null) {
+            showLoadError("登录信息已失效，请重新登录后查看报名列表");
+            return;
+        }
         refreshList(eventId, page, mAccount.getAccess_token());
     }
+
+    private void showLoadError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
